The "全部" tag in the category filter ignores what the user has done by hand. It just alternates between checking and unchecking everything. If every tag is already checked by hand, tapping "全部" checks them again and nothing visibly happens. If one tag is unchecked after "全部", the next tap clears all of them instead of completing the set. "全部" should follow the tags' real state: uncheck all when all are checked, otherwise check all.

Today the "全部" listener flips the `allChecked` field and passes the result to `changeAll`. The field's own comment says it is never worked out from the single tags. The only other places that touch it are the resets in `uncheckedAll` and `setTags`. Meanwhile each single tag's listener flips its own entity's flag directly. So the field and the real flags drift apart as soon as the user taps individual tags, and "全部" acts on a guess rather than on the state shown on screen.

Example one: tags A, B and C, all unchecked, with `allChecked` false. The user taps A, B and C by hand, so all three are checked. A tap on "全部" flips `allChecked` to true and calls `changeAll(true)`, which leaves every tag as it is. The tap looks dead, and only a second tap clears them. Under the new logic the listener sees every entity checked, sets `allChecked` to false and unchecks all three on the first tap.

Example two: a tap on "全部" checks A, B and C and sets `allChecked` to true. The user then unchecks B by hand. The next tap on "全部" flips to false and unchecks A and C as well, which is the opposite of "select all". Under the new logic not every tag is checked, so `changeAll(true)` runs and B is checked again.

One option is to keep the field in sync from every single-tag click, by recounting inside each tag's listener. That spreads the bookkeeping over every box and still leaves room for drift. Deriving the decision at the moment "全部" is tapped is simpler and cannot go stale. I walk `tagViews` and read each entity from the view tag, just as `changeAll` does, so the two agree on which entities count. The "全部" entity is never in `tagViews`, so it does not take part. I keep `allChecked` as a record of the state the last "全部" click applied, and I rewrite its comment to match. The resets in `uncheckedAll` and `setTags` can probably stay as they are, since the field is now overwritten on every tap anyway.

Edge cases: with an empty tag list, "every tag checked" is vacuously true. That would make the tap an uncheck, which is harmless, but I start the flag from `!tagViews.isEmpty()` so an empty list reads as "not all checked". `changeAll(true)` then loops over nothing. A mixed state always resolves to checking everything, which matches what "全部" means. Tags built from entities that already arrive checked are handled correctly too, because nothing assumes they start unchecked. A test should cover three cases: all tags checked by hand, then one "全部" tap leaves none checked; one tag unchecked after a "全部" tap, then the next tap leaves all checked; and the plain alternation from an all-unchecked start still works.

@@ -22,9 +22,9 @@
     private final List<TagEntity> mTags = new ArrayList<>();
     private final List<CheckBox> tagViews = new ArrayList<>();
     /**
-     * Holds the state the next "全部" click applies. It is flipped on each such click and never
-     * worked out from the single tags, so after checking every tag by hand, one "全部" click still
-     * checks them all.
+     * Holds the state the last "全部" click applied. Each such click works it out afresh from the
+     * single tags: when every tag is checked it unchecks them all, otherwise it checks them all,
+     * so tags checked or unchecked by hand are taken into account.
      */
     private boolean allChecked = false;
 
@@ -91,9 +91,17 @@
         addView(createTagView(allTagEntity, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip first, then apply: the first click sets allChecked to true and checks every
-                // tag, and the second unchecks them all.
-                allChecked = !allChecked;
+                // Look at the tags themselves rather than at the last "全部" click, so a tag
+                // changed by hand since then is not overlooked.
+                boolean everyTagChecked = !tagViews.isEmpty();
+                for (CheckBox tagView : tagViews) {
+                    if (!((TagEntity) tagView.getTag()).isChecked()) {
+                        everyTagChecked = false;
+                        break;
+                    }
+                }
+                // Uncheck all only when all are checked already; otherwise complete the set.
+                allChecked = !everyTagChecked;
                 changeAll(allChecked);
             }
         }));
